The tests for the two product list adapters only ever expect the 国内精选 heading to be absent. They would pass just as well if the heading never appeared at all, or if the text being searched for were wrong. I want the tests to also say when the heading must be there: in branch mode, a refresh with both lists shows it exactly once, also when the same lists come again or the previous refresh had no first list. This should hold for both adapters, and a failure should point at the adapter that broke.

The test aRefreshWithoutTheFirstListShowsNoSecondHeading refreshes a branch-mode adapter with outbound and domestic, refreshes it again with null and more, lays it out, and expects withText to find 国内精选 zero times. It then does the same with a BranchHomeAdapter. Both assertions have the same shape: the heading must not be found.

An expectation of zero is weak on its own, because many unrelated faults also produce zero. If the adapter stopped showing the heading in every case, if the heading's wording changed in the app, or if the laid-out list built no rows, withText would return an empty result and the test would stay green. The comment on the stale heading says it must not survive the second refresh, but nothing in that test proves there was a heading to survive in the first place.

The missing half is a check that finds the heading with the same search and the same layout path. Once a case expects exactly one match for the same text through the same helper, the zero in the other case means something: the search works, the rows are built, and the difference comes from the lists that were passed.

I choose exactly one rather than at least one. The file is about refreshing again with lists a cache keeps, and the natural fault there is accumulation. Suppose an adapter appended on every refresh and put a heading before each domestic part. Two refreshes with the two outbound items and one domestic item could then lay out the heading twice. A check for presence would accept that, while an expected count of 1 rejects it. So the positive case calls setRefreshData twice with the same lists.

The second positive case goes the other way round from the existing one: null and more first, then outbound and domestic. An adapter could satisfy the existing check by switching the heading off when the first list is null and never switching it on again. With the present assertions that adapter gives 0 after the refresh with null and passes. Under the new case it gives 0 where 1 is expected, and fails. Together the cases pin the heading to the latest refresh and not to the history before it.

To make the values concrete, take an adapter that never shows the heading. For outbound then null, the present lines compare 0 with 0 and pass, and the reworked case still does so, rightly. For outbound and domestic twice, the present heading checks have no counterpart, while the new case compares 1 with 0 and fails. For a correct adapter I expect 0 after the refresh with null and 1 after either refresh with both lists.

The simplest place for a positive check would be between the two refreshes of the existing test: lay the adapter out once, expect 1, refresh, lay it out again, expect 0. That is awkward for the home adapter, because it carries a footer made with new View(activity). A view can have only one parent, and shown creates a new RecyclerView on every call, so a second pass would probably try to attach a footer that still sits in the first list. Separate adapters, each laid out once, avoid that, and I put the restriction in a comment where the footer is set.

The home adapter now needs the same preparation in three tests: a footer, then branch mode, before any refresh. I gather that in one small private method and keep the order it has today. I also give the home adapter its own test methods instead of letting it follow the other adapter in one method. Today a failure in the first assertion hides whatever the home adapter does; with separate methods each one reports for itself. Both zero checks stay.

The list called more is needed by several tests, so it becomes a field next to outbound and domestic, still with three items. That size matters. The outbound list has two, so a stale heading that stood right after them would need a third row to appear on, and more provides it. I note that beside the field. The remark about each test having its own pair of lists would then be wrong, as there are three, so it changes too. JUnit's fresh instance per test keeps the field as isolated as the local variable is.

The heading text is searched for in every one of these cases, so a single counting method holds the literal. This is more than tidiness: if the positive and negative cases spelled the text separately, a typo in a negative one would bring back the silent pass. With one literal, a wrong text makes the positive cases fail. The opening comment also has to say that a branch-mode refresh with both lists lays the heading out once, and that setRefreshData is called again, not strictly twice with the same lists.

One assumption still has to be checked by running the tests: that the laid-out height reaches the row with the heading. The existing zero check already depends on this, since a stale heading further down than the layout reaches would go unnoticed, so it is probably true. If it is not, the new cases fail openly, which is better than the present silence. No adapter code should need to change; if a positive case fails for another reason, it has found a real fault.

@@ -1,8 +1,9 @@
 /*
  * Checks two product list adapters, ProductDataListAdapter and BranchHomeAdapter, when
- * setRefreshData is called twice. A second call with the same outbound and domestic lists must
+ * setRefreshData is called again. A second call with the same outbound and domestic lists must
  * leave the item count at one refresh's worth and must not change the caller's lists. A refresh
- * whose first list is null must not lay out the 国内精选 heading. The shown helper attaches an adapter
+ * whose first list is null must not lay out the 国内精选 heading, and a branch-mode refresh with both
+ * lists must lay it out exactly once. The shown helper attaches an adapter
  * to a RecyclerView in a Robolectric activity, so the adapter's views are actually built before
  * their text is searched.
  */
@@ -35,7 +36,7 @@
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own set-up activity and its
-     * own pair of lists.
+     * own lists.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
@@ -44,6 +45,8 @@
      */
     private final List<ProductItem> outbound = new ArrayList<ProductItem>(Arrays.asList(new ProductItem(), new ProductItem()));
     private final List<ProductItem> domestic = new ArrayList<ProductItem>(Arrays.asList(new ProductItem()));
+    /** One item more than outbound, so a heading left at outbound's end still has a row to stand on. */
+    private final List<ProductItem> more = new ArrayList<ProductItem>(Arrays.asList(new ProductItem(), new ProductItem(), new ProductItem()));
 
     @Test
     public void aRefreshWithTheSameListsShowsThemAgainAndLeavesThemAsTheyWere() {
@@ -69,8 +72,24 @@
     }
 
     @Test
+    public void aBranchRefreshWithTheSameListsShowsOneHeading() {
+        ProductDataListAdapter adapter = new ProductDataListAdapter(activity);
+        adapter.setIsBranch(true);
+        adapter.setRefreshData(outbound, domestic);
+        adapter.setRefreshData(outbound, domestic);
+        assertEquals(1, headings(adapter));
+    }
+
+    @Test
+    public void theHomeListInBranchModeRefreshedWithTheSameListsShowsOneHeading() {
+        BranchHomeAdapter home = branchHome();
+        home.setRefreshData(outbound, domestic);
+        home.setRefreshData(outbound, domestic);
+        assertEquals(1, headings(home));
+    }
+
+    @Test
     public void aRefreshWithoutTheFirstListShowsNoSecondHeading() {
-        List<ProductItem> more = new ArrayList<ProductItem>(Arrays.asList(new ProductItem(), new ProductItem(), new ProductItem()));
         ProductDataListAdapter adapter = new ProductDataListAdapter(activity);
         // The branch flag is set before either refresh, so both refreshes run in branch mode.
         adapter.setIsBranch(true);
@@ -78,16 +97,32 @@
         // The first list is null and the second has three items; the heading left from the earlier
         // refresh must not survive this one.
         adapter.setRefreshData(null, more);
-        assertEquals(0, withText(shown(adapter), "国内精选").size());
+        assertEquals(0, headings(adapter));
+    }
 
-        BranchHomeAdapter home = new BranchHomeAdapter(activity);
-        // This adapter gets a footer view before its refreshes, so the footer is laid out along
-        // with the rows.
-        home.setFooterView(new View(activity));
-        home.setIsBranch(true);
+    @Test
+    public void theHomeListRefreshedWithoutTheFirstListShowsNoSecondHeading() {
+        BranchHomeAdapter home = branchHome();
         home.setRefreshData(outbound, domestic);
         home.setRefreshData(null, more);
-        assertEquals(0, withText(shown(home), "国内精选").size());
+        assertEquals(0, headings(home));
+    }
+
+    @Test
+    public void aRefreshWithBothListsAfterOneWithoutTheFirstShowsTheHeading() {
+        ProductDataListAdapter adapter = new ProductDataListAdapter(activity);
+        adapter.setIsBranch(true);
+        adapter.setRefreshData(null, more);
+        adapter.setRefreshData(outbound, domestic);
+        assertEquals(1, headings(adapter));
+    }
+
+    @Test
+    public void theHomeListRefreshedWithBothListsAfterOneWithoutTheFirstShowsTheHeading() {
+        BranchHomeAdapter home = branchHome();
+        home.setRefreshData(null, more);
+        home.setRefreshData(outbound, domestic);
+        assertEquals(1, headings(home));
     }
 
     /**
@@ -101,4 +136,20 @@
         activity.setContentView(list);
         return layout(list);
     }
+
+    /** How many times the 国内精选 heading is laid out; the one place that spells its text. */
+    private int headings(RecyclerView.Adapter<?> adapter) {
+        return withText(shown(adapter), "国内精选").size();
+    }
+
+    /**
+     * The footer view is set before any refresh, so it is laid out along with the rows. A view can
+     * have only one parent, so an adapter from here should go through shown only once.
+     */
+    private BranchHomeAdapter branchHome() {
+        BranchHomeAdapter home = new BranchHomeAdapter(activity);
+        home.setFooterView(new View(activity));
+        home.setIsBranch(true);
+        return home;
+    }
 }
